The application decides whether it is in the foreground by remembering resumed activity classes, not activity instances. If two instances of the same activity are resumed at once, for example in multi-window, pausing one of them makes the app look backgrounded while the other is still on screen. Callers that decide how to handle push notifications and network status get the wrong answer.

Tag access revocation has a similar gap. When tags lose access while the app is in the background, the access-revoked screen is launched straight away from the application. That can pop up over other apps, or the system may refuse to show it. The wanted behaviour is to show the screen as soon as the user is back in the app, with one screen covering all revocations that arrived in the meantime.

The screen must also no longer depend on the listener handing over a serializable list.

Foreground tracking today is a HashSet of Class objects. onActivityResumed adds activity.getClass() and onActivityPaused removes it. isAppInForeground returns true while the set is not empty. The field's own comment admits the flaw. Two resumed activities of the same class share one entry, and the first pause removes that entry for both.

Take two resumed instances a1 and a2 of the same class A. The set holds {A}. Pausing a1 empties it, so isAppInForeground returns false even though a2 is still resumed. PushNotificationService and NetworkUtils both use that flag to decide whether the user is looking at the app, so this wrong answer changes real behaviour.

I want to track instances rather than classes. An IdentityHashMap-backed set from Collections.newSetFromMap compares activities by reference, so a1 and a2 are separate entries. In the same example the set goes from {a1, a2} to {a2} after a1 pauses, and isAppInForeground stays true. An integer counter would be simpler, but the set is more robust. A repeated resume for the same instance is harmless, and a remove in onActivityDestroyed can clean up an instance that was somehow never paused. A counter would drift in either case.

The set does hold strong references to activities. It does so only between resume and pause, with destroy as a backstop, so it cannot outlive the activity in normal operation.

The lifecycle callbacks run on the main thread. isAppInForeground, however, is probably called from background threads too, such as the push service and network code. The old HashSet was read from those threads with no synchronization at all. Because I am about to add a second piece of state that must change together with the resumed set, I am putting both behind one private lock object. isAppInForeground takes that lock as well.

The second problem is in showAccessRevokedDialog. It scans the list and returns early when every tag is a demo tag, including the empty list. Otherwise it starts AccessRevokedActivity from the application context with FLAG_ACTIVITY_NEW_TASK, whether or not anything of the app is visible. If the tag list reports a revocation while the user is in another app, the screen either jumps over that app or, on newer platform versions, is refused. In both cases the user never sees the revocation in the app.

The file already has everything needed to fix this. It knows whether an activity is resumed, and it gets a callback every time one resumes.

The new flow splits the work. A handler for the listener first drops lists with no non-demo tag, keeping the existing "demo tags don't matter" rule, now expressed by a small helper that returns true as soon as it finds a non-demo tag. Under the lock it checks whether any activity is resumed. If one is, the screen opens immediately, as today. If none is, the tags go into a pending list.

onActivityResumed adds the instance. Under the same lock it copies and clears the pending list, then opens the screen outside the lock with those tags.

Doing the check and the queueing under one lock matters. Otherwise a revocation could land in the pending list just after a resume had already looked at it, and stay there until the next resume.

For example, suppose the list [demo, real] arrives while nothing is resumed. Today the screen is started immediately from the background with [demo, real]. With the new code both tags are held and nothing starts. When the user returns and some activity resumes, the screen opens with [demo, real]. If a second revocation [real2] arrives before that, the pending list becomes [demo, real, real2] and one screen shows all three.

I skip tags the pending list already contains, using contains. If the same tag is reported twice while backgrounded, it appears once.

The list passed to the screen keeps the current shape: all tags of the revocations, demo tags included, because that is what the extra carries today. Only whether and when the screen opens changes.

The cast (Serializable) tags only works if the listener's list happens to be serializable. The extra is now always built from a fresh ArrayList copy, which is serializable whatever list type the tag list hands over. The queued case needs a copy anyway.

The extra key and its content, a serialized list of tags, stay the same. The receiving activity probably reads it as a List, and an ArrayList satisfies that. The tags themselves already had to be serializable for the current code to work.

I am not using a main-thread Handler to funnel everything through one thread. The lock is enough. Starting an activity with NEW_TASK from the application context is allowed from any thread, so the listener's thread does not matter.

I also considered starting the screen from the resumed activity instead of the application. That would mean keeping a reference to "the current activity" beyond the set, for no gain, so the application context stays.

Some edge cases. The screen's own resume finds an empty pending list, because the list was cleared before the screen was started, so it cannot loop. A revocation made only of demo tags is never queued. Pending tags live only in memory, so a process killed while backgrounded loses them. The tag list probably re-reports access state on its next update, so I accept that.

The class header comment needs updating, since it says activity classes are tracked and that the screen opens whenever non-demo tags lose access. The comments on the old field and on showAccessRevokedDialog also become false. HashSet is no longer used, so its import goes, and ArrayList, Collections and IdentityHashMap come in.

A test should pin down the following. Two resumed instances of one class keep isAppInForeground true after one pauses. A revocation with a non-demo tag while nothing is resumed starts no activity, and one does start on the next resume with the queued tags. Two background revocations produce a single start with the merged list. An all-demo or empty list starts nothing in either state.

@@ -3,8 +3,9 @@
  * crash reporting, config, background jobs, notification channels, the tag database, the tag list
  * and partner links, in that order. Static synchronized methods keep a device identifier persisted
  * in shared preferences and a server time offset mirrored to preferences. A lifecycle callback
- * tracks which activity classes are resumed, which isAppInForeground reads. A tag list listener
- * opens the access-revoked screen when tags that are not demo tags lose access.
+ * tracks which activity instances are resumed, which isAppInForeground reads. A tag list listener
+ * opens the access-revoked screen when tags that are not demo tags lose access. If no activity is
+ * resumed at that moment, the tags are held and the screen opens when the next activity resumes.
  */
 package com.cylatec;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -59,10 +62,22 @@
     private static long sServerTimeOffset = -1;
     private static String uniqueID = null;
     /**
-     * Stores classes, not instances. Two resumed activities of the same class therefore count
-     * once, and the first pause removes the entry for both.
-     */
-    private Set<Class> mForegroundActivities = new HashSet<Class>();
+     * Guards mResumedActivities and mPendingRevokedTags. Lifecycle callbacks run on the main
+     * thread, but isAppInForeground and the tag list listener may be called from other threads.
+     */
+    private final Object mForegroundLock = new Object();
+    /**
+     * Holds the activity instances that are currently resumed, compared by identity. Two resumed
+     * activities of the same class count separately, so pausing one of them leaves the other
+     * counted.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Revoked tags that arrived while no activity was resumed. They are shown together as soon as
+     * an activity resumes, then cleared.
+     */
+    private final List<Tag> mPendingRevokedTags = new ArrayList<Tag>();
 
     /**
      * Loads the id from preferences on first use and creates and commits a random UUID if none is
@@ -108,21 +123,41 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            List<Tag> pendingTags = null;
             // Adding on resume and removing on pause keeps the set empty whenever no activity is
             // between those two callbacks.
-            mForegroundActivities.add(activity.getClass());
+            synchronized (mForegroundLock) {
+                mResumedActivities.add(activity);
+                if (!mPendingRevokedTags.isEmpty()) {
+                    pendingTags = new ArrayList<Tag>(mPendingRevokedTags);
+                    mPendingRevokedTags.clear();
+                }
+            }
+            // Revocations that arrived while the app was in the background are shown now that a
+            // screen is visible again. The screen is started outside the lock.
+            if (pendingTags != null) {
+                showAccessRevokedDialog(pendingTags);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            mForegroundActivities.remove(activity.getClass());
+            synchronized (mForegroundLock) {
+                mResumedActivities.remove(activity);
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // Pause always comes before destroy, so this only makes sure a destroyed activity is
+            // never kept in the set if that order is ever broken.
+            synchronized (mForegroundLock) {
+                mResumedActivities.remove(activity);
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
@@ -182,7 +217,7 @@
         TagList.getInstance().addListener(new TagList.Listener() {
             @Override
             public void onTagAccessRevoked(List<Tag> removedTags) {
-                showAccessRevokedDialog(removedTags);
+                handleTagAccessRevoked(removedTags);
             }
 
             @Override
@@ -219,37 +254,68 @@
     }
 
     /**
-     * An empty list leaves allDemoTags true, so no screen is opened.
-     */
-    private void showAccessRevokedDialog(List<Tag> tags) {
-        boolean allDemoTags = true;
-        // The loop keeps scanning after it finds a tag that is not a demo tag. The result only
-        // records whether any such tag exists.
+     * Called by the tag list when tags lose access. A list without any non-demo tag, including an
+     * empty list, is ignored. While an activity is resumed the access-revoked screen opens at
+     * once. Otherwise the tags are held and the screen opens when the next activity resumes, so
+     * it is not started over other apps. Revocations arriving in the meantime are merged into
+     * that one screen.
+     */
+    private void handleTagAccessRevoked(List<Tag> removedTags) {
+        if (!containsNonDemoTag(removedTags)) {
+            // We dont' care if demo tag is removed
+            return;
+        }
+
+        boolean showNow;
+        synchronized (mForegroundLock) {
+            showNow = !mResumedActivities.isEmpty();
+            if (!showNow) {
+                for (Tag tag : removedTags) {
+                    if (!mPendingRevokedTags.contains(tag)) {
+                        mPendingRevokedTags.add(tag);
+                    }
+                }
+            }
+        }
+
+        if (showNow) {
+            showAccessRevokedDialog(removedTags);
+        }
+    }
+
+    /**
+     * An empty list has no non-demo tag, so it returns false.
+     */
+    private static boolean containsNonDemoTag(List<Tag> tags) {
         for (Tag tag : tags) {
             if (!tag.isDemoTag()) {
-                allDemoTags = false;
-            }
-        }
-
-        if (allDemoTags) {
-            // We dont' care if demo tag is removed
-            return;
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the access-revoked screen for the given tags. The tags are copied into an ArrayList,
+     * so the extra is serializable whatever list type the caller passed in.
+     */
+    private void showAccessRevokedDialog(List<Tag> tags) {
+        ArrayList<Tag> tagList = new ArrayList<Tag>(tags);
 
         Intent intent = new Intent(this, AccessRevokedActivity.class);
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The cast succeeds only if the list instance the listener received implements
-        // Serializable.
-        intent.putExtra("com.cylatec.EXTRA_TAG_LIST", (Serializable) tags);
+        intent.putExtra("com.cylatec.EXTRA_TAG_LIST", (Serializable) tagList);
         startActivity(intent);
     }
 
     /**
-     * True while at least one activity class has been resumed and not yet paused.
+     * True while at least one activity instance has been resumed and not yet paused.
      */
     public boolean isAppInForeground() {
-        return !mForegroundActivities.isEmpty();
+        synchronized (mForegroundLock) {
+            return !mResumedActivities.isEmpty();
+        }
     }
 }
